The search screen loses track of which view has focus. After a pause and resume, or on the first resume, the input field and the result list can both end up active. Typing then goes to the input, and the search/open command can start a new search instead of opening the selected hit. A tap that moves focus leaves the command bar showing the wrong label. Focus should be one clear state: the input or the result list. It should survive pausing and leaving the screen, and come back with the matching command. An empty result list should never keep focus once a search has finished.

Today the screen has no record of its own focus. It infers focus from whichever view answers true to `isActive()`, and several entry points flip those flags independently. `createViews` activates the input view. `onResume` unconditionally activates the result list ("whichever view was active before"). `onPause` activates the input view, and `onHide` deactivates only the input view. Nothing keeps the two flags mutually exclusive, and the rest of the class assumes exactly one is on.

Take a concrete run. The user finishes a search with hits, moves to the list and the screen is paused. `onPause` calls `view.activate()` while the list is still active. On resume, `onResume` activates the list again, so both views are active. In `handleKey` the first test is `view.isActive() && input.handleKey(...)`, so letter keys now go into the input even though the list looks focused. In `handleCommand` case 2 the check is `if (this.view.isActive())`, so the slot-1 command starts a brand new search with the current input text instead of opening the selected hit. The same double activation happens on the very first resume: `createViews` has activated the input, then `onResume` activates the empty list on top of it. After that, any tap outside the list sees `resultList.isActive()` true and shuffles the flags again.

Pointer handling has a separate gap. When a tap moves focus into the list or back to the input, `handlePointer` flips the views and repaints but never calls `createCommands`. The bar keeps showing the search label while command id 2 now means open, or the reverse. Key-driven focus changes do rebuild the commands, so the two paths disagree.

I want a single field, `focus`, holding one of two constants, `FOCUS_INPUT` or `FOCUS_RESULTS`, and a single `setFocus` method as the only place that changes it. `setFocus` deactivates one view and activates the other, so exactly one is active afterwards. It rebuilds the commands while `enabled` is true, redraws both views and requests a repaint. Every existing focus switch in `handleKey`, `handlePointer`, `reset` and the search start goes through it. `createCommands` and `handleCommand` read `focus` instead of `view.isActive()`.

The code suggests a cheaper alternative: patch each spot, for example by deactivating the input in `onResume` or calling `createCommands` in `handlePointer`. I don't want that. It leaves focus encoded in two booleans owned by other classes, and `onHide` deactivates views for reasons that have nothing to do with focus. Once a view is deactivated because the screen is hidden, the activity flag can no longer tell us where focus was, so `onResume` cannot restore it. Only a separate field survives hide and pause.

With that field the lifecycle becomes simple. `onHide` deactivates both views through the existing public `deactivateViews` and leaves `focus` alone. `onPause` no longer touches the views. `onResume` creates the views if needed and then calls `setFocus` with the remembered value. One correction applies: if focus was on the results, the screen is enabled and the list is empty, focus goes to the input. Nothing useful can be selected in an empty list, and the open command would do nothing there. While a search is running (`enabled` false) the remembered results focus is kept as is, because the bar then holds only the cancel item.

The same rule applies to key -2. Today it moves focus from the input to the list even when the list is empty, and the user must press -1 to get back. With the new lines, -2 only moves focus when `resultList.getItemCount()` is non-zero. Otherwise the key falls through and `handleKey` returns false where it used to return true. Callers that pass -2 on an empty screen will notice this difference. Key -1 keeps its exact condition: the list has focus and is either empty or at index 0.

Starting a search needs some care with ordering. The current branch clears the bar, adds the cancel item (id 3), deactivates both views, recreates the list, activates it and draws it, and only then sets `enabled = false`. If I route the new list's activation through `setFocus` while `enabled` is still true, `setFocus` would call `createCommands` and wipe the cancel item. So I set `enabled = false` and `limitReached = false` first, and call `setFocus(FOCUS_RESULTS)` after `createResultView`. The thread still starts after `enabled` is false, as it does today. The only visible difference is that `setFocus` renders both views instead of drawing just the list. The input is drawn in its deactivated state, which matches what the old sequence left behind.

`reset` runs on the search thread, and it already calls `render` and `createCommands` from there, so calling `setFocus` from it adds no new threading. It sets `enabled` true first, then calls `setFocus(FOCUS_INPUT)` when there are no hits and `setFocus(FOCUS_RESULTS)` otherwise. Both calls rebuild the commands and repaint, which replaces the trailing `createCommands()` and `requestRepaint()`. With hits, the open item appears as before, now with a redraw as well. The limit dialog after that is unchanged. Showing it will hide this screen, and the later resume will put focus back on the 110-item list.

In `createCommands` I also make the default item follow the item actually placed in slot 1. Today `setDefault(this.searchCommand)` runs even when `openCommand` is the one added, and the comment calls that out. With focus now driving the label, the default should be the shown item: `openCommand` while the list has focus, `searchCommand` otherwise. Both still carry id 2, and `handleCommand` separates them by `focus`. Before `createViews` has run, `focus` is `FOCUS_INPUT` by its initializer, so the search item is added exactly as the old `view != null` test arranged.

For pointers, a tap the list accepts moves focus to it through `setFocus` if it was not already there. Otherwise it just redraws the list as before. Any other tap moves focus back to the input when needed and then passes the tap to `view.pointerPressed`. Both cases now refresh the bar. Drag and release routing stays as is, because it goes by bounds, not by focus.

The open branch in `handleCommand` still deactivates the list before showing the `LevelScreen`. `focus` stays `FOCUS_RESULTS`, so coming back through `onResume` reactivates the list and the open command. That is the behaviour the old unconditional activation was probably aiming for, but now without also leaving the input active.

Now the earlier examples under the new lines. Paused with the list focused and three hits: `focus` stays `FOCUS_RESULTS`, and on resume `setFocus(FOCUS_RESULTS)` leaves only the list active. Letter keys skip the input branch, and command 2 opens the selected hit. First resume with no search yet: `focus` is `FOCUS_INPUT`, the list stays inactive, and typing followed by -5 starts a search exactly as the typing test drives it today. A tap on a hit while typing: focus moves to the list and the bar switches to the open label immediately.

A test should pin down several things. After a pause and resume with results focused, the slot-1 command opens a hit rather than searching. After a pointer tap into the list, the bar holds the open item. Key -2 on an empty list leaves focus on the input and returns false. Resuming while focus is on an empty, finished list returns focus to the input. The existing type-then-fire sequence must still start the search.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search on a background SearchTask and lists the hits, each of which can be opened in
  * a LevelScreen. The views are built lazily on the first render or resume: an input field on top
- * and a result list below it. Focus moves between them by keys and pointer taps. Starting a search
+ * and a result list below it. Focus moves between them by keys and pointer taps; it is held in its
+ * own field, changed only through setFocus, and restored on resume. Starting a search
  * disables most input, swaps the slot-1 command for cancel and starts the task; the task feeds
  * addResult and ends with reset, which restores the commands. enabled and stopRequested are the
  * state shared with the search thread.
@@ -59,6 +60,17 @@
     private boolean limitReached;
     private MenuItem searchCommand;
     private MenuItem openCommand;
+    /**
+     * Focus values: the text input or the result list.
+     */
+    private static final int FOCUS_INPUT = 0;
+    private static final int FOCUS_RESULTS = 1;
+    /**
+     * The view that takes keys and decides the slot-1 command. It is not touched by hiding or
+     * pausing, so onResume can put the screen back where the user left it. Exactly one of the two
+     * views is active after each setFocus.
+     */
+    private int focus = FOCUS_INPUT;
 
     public SearchScreen(AppHost host) {
         super(host, true);
@@ -79,14 +91,16 @@
         this.input.init();
         this.view.add(this.input);
         this.view.getViewport().height = this.input.getLength() * AppUtils.displayMode;
-        // The screen opens with the input view active.
+        // The screen opens with the input view active and focused; the result list below starts
+        // inactive.
+        this.focus = FOCUS_INPUT;
         this.view.activate();
         this.createResultView();
     }
 
     /**
      * Rebuilds the commands from scratch, so it can run at each focus change and after a search.
-     * Before createViews has run, view is null and the search item is added.
+     * Before createViews has run, focus is still on the input and the search item is added.
      */
     protected final void createCommands() {
         this.clearCommands();
@@ -102,17 +116,16 @@
         this.addCommand(new MenuItem(1, backLabel), 0);
         this.searchCommand = new MenuItem(2, searchLabel);
         this.openCommand = new MenuItem(2, openLabel);
-        // While the input view is inactive, the right-hand item uses openLabel. It still has id 2,
-        // so handleCommand can tell search from open only through view.isActive(), not through the
-        // item id.
-        if (this.view != null && !this.view.isActive()) {
+        // While the result list has focus, the right-hand item uses openLabel. It still has id 2,
+        // so handleCommand tells search from open through focus, not through the item id. The
+        // default is always the item that is actually in the bar.
+        if (this.focus == FOCUS_RESULTS) {
             this.addCommand(this.openCommand, 1);
+            this.setDefault(this.openCommand);
         } else {
             this.addCommand(this.searchCommand, 1);
-        }
-
-        // Focus always goes to searchCommand, even when openCommand is the item that was added.
-        this.setDefault(this.searchCommand);
+            this.setDefault(this.searchCommand);
+        }
         this.commandBar.paint(this.getScreenGraphics());
     }
 
@@ -146,6 +159,30 @@
     }
 
     /**
+     * The only place focus changes. Activates the target view and deactivates the other, so the
+     * two activity flags never disagree with focus. While enabled the commands are rebuilt to
+     * match; during a search the bar holds the cancel item alone and is left as it is. Both views
+     * are redrawn and a repaint is requested. The views must exist.
+     */
+    private void setFocus(int target) {
+        this.focus = target;
+        if (target == FOCUS_RESULTS) {
+            this.view.deactivate();
+            this.resultList.activate();
+        } else {
+            this.resultList.deactivate();
+            this.view.activate();
+        }
+
+        if (this.enabled) {
+            this.createCommands();
+        }
+
+        this.render(this.getScreenGraphics());
+        this.requestRepaint();
+    }
+
+    /**
      * Views are created on first use, so both exist before they are drawn.
      */
     protected final void render(Graphics g) {
@@ -171,9 +208,13 @@
                     return;
                 }
 
-                if (this.view.isActive()) {
+                if (this.focus == FOCUS_INPUT) {
                     // Empty text starts nothing and the commands stay as they are.
                     if (this.input.getText().length() != 0) {
+                        // enabled goes false first, so setFocus below leaves the cancel bar
+                        // alone.
+                        this.enabled = false;
+                        this.limitReached = false;
                         // The bar is replaced by a single cancel item (id 3) while the search
                         // runs; reset rebuilds the normal commands.
                         this.clearCommands();
@@ -182,16 +223,14 @@
                         this.commandBar.paint(this.getScreenGraphics());
                         this.requestRepaint();
                         this.stopRequested = false;
-                        this.view.deactivate();
                         this.resultList.deactivate();
                         // Clearing results and creating a new list together keeps list index and
                         // results position in step, both starting again at 0.
                         this.results.removeAllElements();
                         this.createResultView();
-                        this.resultList.activate();
-                        this.resultList.draw();
-                        this.enabled = false;
-                        this.limitReached = false;
+                        // The new list holds focus while the search runs, so it is the focused
+                        // view when the hits arrive; keys and taps stay ignored until reset.
+                        this.setFocus(FOCUS_RESULTS);
                         // The search runs on its own thread. SearchTask is expected to call
                         // addResult for each hit and reset when it ends; enabled stays false until
                         // then.
@@ -227,45 +266,43 @@
         this.resultList.deactivate();
     }
 
+    /**
+     * Both views go inactive while the screen is hidden; focus is kept for onResume.
+     */
     public final void onHide() {
-        this.view.deactivate();
+        this.deactivateViews();
         super.onHide();
     }
 
+    /**
+     * Views and focus are left as they are; onResume restores the focused view.
+     */
     public final void onPause() {
-        this.view.activate();
         super.onPause();
     }
 
     /**
-     * Priority order: the active input takes typing first, then the superclass, then nothing more
-     * while a search runs. After that, key -2 moves focus from input to results, and -1 moves it
-     * back when the list is empty or at its first item. Remaining keys go to the active result
-     * list. Each focus change calls createCommands, so the slot-1 item matches the focused view.
+     * Priority order: the focused input takes typing first, then the superclass, then nothing
+     * more while a search runs. After that, key -2 moves focus from input to results when the
+     * list has items, and -1 moves it back when the list is empty or at its first item. Remaining
+     * keys go to the focused result list. Each focus change goes through setFocus, so the slot-1
+     * item matches the focused view.
      */
     public final boolean handleKey(int keyCode, boolean repeated) {
-        if (this.view.isActive() && this.input.handleKey(keyCode, repeated)) {
+        if (this.focus == FOCUS_INPUT && this.input.handleKey(keyCode, repeated)) {
             return true;
         } else if (super.handleKey(keyCode, repeated)) {
             return true;
         } else if (!this.enabled) {
             return false;
-        } else if (keyCode == -2 && this.view.isActive()) {
-            this.view.deactivate();
-            this.resultList.activate();
-            this.createCommands();
-            this.render(this.getScreenGraphics());
-            this.requestRepaint();
-            return true;
-        } else if (keyCode == -1 && this.resultList.isActive() && (this.resultList.getItemCount() == 0 ||
+        } else if (keyCode == -2 && this.focus == FOCUS_INPUT && this.resultList.getItemCount() != 0) {
+            this.setFocus(FOCUS_RESULTS);
+            return true;
+        } else if (keyCode == -1 && this.focus == FOCUS_RESULTS && (this.resultList.getItemCount() == 0 ||
                 this.resultList.getSelected().index == 0)) {
-            this.resultList.deactivate();
-            this.view.activate();
-            this.createCommands();
-            this.render(this.getScreenGraphics());
-            this.requestRepaint();
-            return true;
-        } else if (this.resultList.isActive() && this.resultList.onKey(keyCode, repeated)) {
+            this.setFocus(FOCUS_INPUT);
+            return true;
+        } else if (this.focus == FOCUS_RESULTS && this.resultList.onKey(keyCode, repeated)) {
             this.resultList.paint(this.getScreenGraphics());
             this.requestRepaint();
             return true;
@@ -302,17 +339,14 @@
     public final void reset() {
         this.enabled = true;
         this.stopRequested = false;
-        // With at least one hit the result list keeps focus, so createCommands then adds the open
-        // item.
+        // With at least one hit the result list keeps focus and the bar gets the open item; with
+        // none, focus goes back to the input and the bar gets the search item. enabled is already
+        // true, so setFocus rebuilds the commands in both cases.
         if (this.resultList.getItemCount() == 0) {
-            this.resultList.deactivate();
-            this.view.activate();
-            this.render(this.getScreenGraphics());
-            this.requestRepaint();
-        }
-
-        this.createCommands();
-        this.requestRepaint();
+            this.setFocus(FOCUS_INPUT);
+        } else {
+            this.setFocus(FOCUS_RESULTS);
+        }
         if (this.limitReached) {
             Image image = this.host.capture();
             this.paint(image);
@@ -333,7 +367,8 @@
 
     /**
      * Taps go to the superclass first. Otherwise, while enabled, a tap the result list accepts
-     * moves focus to it, and any other tap returns focus to the input and is passed to it.
+     * moves focus to it, and any other tap returns focus to the input and is passed to it. A
+     * focus change rebuilds the commands, so the slot-1 item follows the tap.
      */
     public final boolean handlePointer(int x, int y) {
         if (super.handlePointer(x, y)) {
@@ -342,19 +377,17 @@
             return false;
         } else {
             if (this.resultList.pointerPressed(x, y)) {
-                if (!this.resultList.isActive()) {
-                    this.resultList.activate();
-                    this.view.deactivate();
+                if (this.focus != FOCUS_RESULTS) {
+                    this.setFocus(FOCUS_RESULTS);
+                } else {
+                    this.resultList.draw();
+                    this.requestRepaint();
                 }
 
-                this.resultList.draw();
-                this.requestRepaint();
                 return true;
             } else {
-                if (this.resultList.isActive()) {
-                    this.resultList.deactivate();
-                    this.view.activate();
-                    this.requestRepaint();
+                if (this.focus != FOCUS_INPUT) {
+                    this.setFocus(FOCUS_INPUT);
                 }
 
                 return this.view.pointerPressed(x, y);
@@ -411,8 +444,15 @@
             this.createViews();
         }
 
-        // On every resume the result list is activated, whichever view was active before.
-        this.resultList.activate();
+        // Focus returns to the view that had it. A finished search with no hits leaves nothing to
+        // select, so an empty result list hands focus back to the input; during a search the
+        // list keeps it.
+        int target = this.focus;
+        if (target == FOCUS_RESULTS && this.enabled && this.resultList.getItemCount() == 0) {
+            target = FOCUS_INPUT;
+        }
+
+        this.setFocus(target);
     }
 
     /**
